The search screen's keyboard "search" action and its search button each carry their own full copy of the search steps, and each copy repeats the same dialog, list-reset, tagging and queueing code three times, once per mode. The join confirmation repeats the dialog and tagging steps yet again. Any fix to how a search or join starts has to be made in up to seven places, and the copies can drift apart. I want one shared path for starting a search and for showing the loading dialog and queueing a cancellable request. Behaviour must stay exactly as it is today, including the small differences between the button and the keyboard action.

Today the editor action listener and the button click listener are near-identical blocks. Both hide the hint `t`, read the text, toast "内容不能为空" on an exact empty string, and otherwise set `isQuerresuls`, hide `linearLayout` and show `listView`. Each then branches on `flag`. Every branch does the same five things: it creates, configures and shows a loading dialog, replaces `friendBeanArrayList`, re-points `queryMemberAdapter` and attaches it, then builds a request, tags it "QUERYACTIVITYSTRINGREQUEST" and queues it. The only thing that changes between branches is which request builder is called. That gives six copies of the same sequence across the two listeners. The join confirmation in the item click listener repeats the dialog lines and the tag-and-queue lines a seventh time.

The cause is simply that nothing factors the sequence out, so the tag string is also spelled out at every queueing site and again in `onPause`'s `cancelAll`. If one site misspells it, that request silently stops being cancelled on pause. That is the kind of drift I want to remove.

I will pull the whole text-to-request flow into one private method that both listeners call. It returns false only when the text is empty, so each listener can keep its own keyboard behaviour. The two listeners differ on one point: the keyboard action calls `hideKeyboard(editText)` after the if/else, so it runs for empty input too, and the button only calls it inside the non-empty branch. A boolean result preserves that. The keyboard listener ignores the result and always hides the keyboard. The button hides it only when the method returns true.

Within that method I collapse the three flag branches into one shared prologue followed by a single choice of builder. I keep the original order: the dialog is created and shown before the list is replaced, and the adapter is attached before the request is built and queued. Building the request only reads cached values and the search text, so the order hardly matters, but I see no reason to change it. Before the prologue, a guard returns true when `flag` is none of the three modes. With an empty `flag` the old code did the visibility changes and then fell through every branch without creating a dialog or queueing anything, and the button still hid the keyboard. The guard reproduces exactly that.

Two small helpers carry the repeated pieces. One creates the loading dialog from `managerLodingDialog`, makes it cancel on outside touch and shows it, storing it in `dialog` as before. That matters because the response handlers dismiss whatever `dialog` holds when they run. The other stores a request in `stringRequest`, tags it and adds it to the queue. Going through the field matters because `onPause` only cancels when `stringRequest` is non-null, so the helper keeps the rule that nothing is cancelled before the first search or join. A private constant holds the tag, and `onPause` uses the same constant, so the value the requests carry and the value cancelled are defined once. The value itself stays "QUERYACTIVITYSTRINGREQUEST", so comments elsewhere that name it remain true.

I considered having each request builder tag its own request. But those builders are public, and the relation lookup deliberately uses a different tag so that pausing does not cancel it. Moving tagging into builders would also change what callers of those methods receive. Keeping the tag at the queueing point is the narrower change.

For the join I call the helpers through `QueryActivity.this`. The code runs inside an anonymous `SimpleDialog` subclass, and qualifying the calls makes sure they resolve to the activity's methods, whatever that dialog class happens to declare. The existing code already qualified its `dialog` accesses the same way. The join still reads the group name and id from `friendBeanArrayList` at confirm time, builds the request with `initStringRequestAddGroup`, and stores, tags and queues it, so `onPause` keeps cancelling a pending join.

Comments that described the old layout have to move or be corrected. The note on the hint being hidden before the empty check, the note on whitespace-only text still being searched, and the note that the response handler appends to whatever list the field holds all move into the new method. The button's "same search steps" comment becomes a short statement that it runs the same search but hides the keyboard only for non-empty text. The keyboard's comment about the button path now says "only for non-empty text", which is exact even for an empty `flag`.

Here is one example. Take QUNZU mode with "abc" entered and the button pressed. Under the current lines the QUNZU branch shows a fresh dialog, resets the list, attaches the adapter, and queues `initStringRequestSearchGroup("abc")` tagged for cancellation, then hides the keyboard. Under the new lines the method takes the same steps in the same order, the builder choice falls to the final else because `flag` is "QUNZU", it returns true, and the button hides the keyboard.

Now take empty text with the keyboard search action. Today `t` is hidden, the toast shows, nothing else happens, the keyboard is hidden and the listener returns true. With the new lines the method hides `t`, toasts and returns false. The listener ignores that, hides the keyboard and returns true. The same empty text via the button toasts without hiding the keyboard, as before.

Nothing visible to other classes changes. `flag` handling, the intent extra, the public request builders and the activity's results are untouched. A "FRIEND" launch like the one in `ContactsActivity` behaves as before. The new members are private.

A test should pin down that a FRIEND search from both the button and the IME action queues exactly one request tagged "QUERYACTIVITYSTRINGREQUEST", and that pausing cancels it. It should check that empty text queues nothing and leaves the keyboard open only on the button path. It should also check that a QUNZU join queues a request under the same tag. An empty-flag launch should still hide `linearLayout` on a non-empty search and queue nothing.

@@ -88,6 +88,11 @@
      * non-null, so nothing is cancelled there before the first search or join.
      */
     private MyStringObjectRequest stringRequest;
+
+    /**
+     * Tag carried by every search and join request, and the tag onPause cancels.
+     */
+    private static final String REQUEST_TAG="QUERYACTIVITYSTRINGREQUEST";
     /**
      * Mode from the intent: "FRIEND", "MEMBER" or "QUNZU". It stays empty when the extra is
      * missing or empty, and then no title is set, searches queue nothing and item clicks do
@@ -251,19 +256,14 @@
                 // callbacks are empty.
                 SimpleDialog simpleDialog=new SimpleDialog(this,"提示信息","确认加入该群组吗？","确认","取消",View.GONE,View.VISIBLE,View.VISIBLE,false,false) {
                     @Override public void dialogsubmitclick() {
-                        QueryActivity.this.dialog=managerLodingDialog.createLoadingDialog(QueryActivity.this);
-                        QueryActivity.this.dialog.setCanceledOnTouchOutside(true);
-                        QueryActivity.this.dialog.show();
+                        QueryActivity.this.showLoadingDialog();
 
                         // Group search rows keep the group name in username and the group id in
                         // fid, so these two values feed the join request.
                         String resname = friendBeanArrayList.get(i).getUsername();
 
-                        stringRequest=initStringRequestAddGroup(friendBeanArrayList.get(i).getFid(),resname);
                         // Tagged like the searches, so onPause cancels a pending join.
-                        stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-
-                        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+                        QueryActivity.this.queueTaggedRequest(initStringRequestAddGroup(friendBeanArrayList.get(i).getFid(),resname));
 
                     }
 
@@ -295,63 +295,9 @@
             // Only IME_ACTION_SEARCH is consumed; returning false for any other action leaves it
             // to the system.
             if(i==EditorInfo.IME_ACTION_SEARCH){
-                // Hidden before the empty check, so an empty search still removes the hint.
-                t.setVisibility(View.GONE);
-
-                String edittext=editText.getText().toString();
-
-
-
-                // Exact empty-string check: text made only of spaces is still sent as a search.
-                if("".equals(edittext)){
-                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    isQuerresuls = true;
-                    if(linearLayout!=null){
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    if("FRIEND".equals(flag)){
-
-                        dialog=managerLodingDialog.createLoadingDialog(this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-
-                        // The response handler appends to whatever list this field holds when the
-                        // response arrives, not necessarily the list created here.
-                        friendBeanArrayList=new ArrayList<>();
-                        queryMemberAdapter.setArrayList(friendBeanArrayList);
-                        listView.setAdapter(queryMemberAdapter);
-                        stringRequest=initSearchFriendsGet(edittext);
-                        stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-                        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                    } else if (flag.equals("MEMBER")){
-                        dialog=managerLodingDialog.createLoadingDialog(this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-
-                        friendBeanArrayList=new ArrayList<>();
-                        queryMemberAdapter.setArrayList(friendBeanArrayList);
-                        listView.setAdapter(queryMemberAdapter);
-                        stringRequest=initSearchMembers(edittext);
-                        stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-                        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                    }else if (flag.equals("QUNZU")){
-
-                        dialog=managerLodingDialog.createLoadingDialog(this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-
-                        friendBeanArrayList=new ArrayList<>();
-                        queryMemberAdapter.setArrayList(friendBeanArrayList);
-                        listView.setAdapter(queryMemberAdapter);
-                        stringRequest=initStringRequestSearchGroup(edittext);
-                        stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-                        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                    }
-                }
-                // Runs for empty input too. The button path hides the keyboard only after it has
-                // sent a search.
+                submitSearch();
+                // Runs for empty input too. The button path hides the keyboard only for
+                // non-empty text.
                 hideKeyboard(editText);
                 return true;
             }
@@ -362,58 +308,10 @@
         });
 
         button= (Button) findViewById(R.id.button);
-        // Same search steps as the keyboard action: hide the hint, reject empty text, reset the
-        // list, tag the request and queue it.
+        // Same search as the keyboard action, but the keyboard is hidden only when the text was
+        // not empty.
         button.setOnClickListener(view -> {
-            t.setVisibility(View.GONE);
-            String edittext=editText.getText().toString();
-
-
-            if("".equals(edittext)){
-                Toast.makeText(QueryActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            }else {
-                isQuerresuls = true;
-
-                if(linearLayout!=null){
-                    linearLayout.setVisibility(View.GONE);
-                }
-                listView.setVisibility(View.VISIBLE);
-                if("FRIEND".equals(flag)){
-
-                    dialog=managerLodingDialog.createLoadingDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                    friendBeanArrayList=new ArrayList<>();
-                    queryMemberAdapter.setArrayList(friendBeanArrayList);
-                    listView.setAdapter(queryMemberAdapter);
-                    stringRequest=initSearchFriendsGet(edittext);
-                    stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                } else if (flag.equals("MEMBER")){
-                    dialog=managerLodingDialog.createLoadingDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                    friendBeanArrayList=new ArrayList<>();
-                    queryMemberAdapter.setArrayList(friendBeanArrayList);
-                    listView.setAdapter(queryMemberAdapter);
-                    stringRequest=initSearchMembers(edittext);
-                    stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                }else if (flag.equals("QUNZU")){
-
-                    dialog=managerLodingDialog.createLoadingDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                    friendBeanArrayList=new ArrayList<>();
-                    queryMemberAdapter.setArrayList(friendBeanArrayList);
-                    listView.setAdapter(queryMemberAdapter);
-                    stringRequest=initStringRequestSearchGroup(edittext);
-                    stringRequest.setTag("QUERYACTIVITYSTRINGREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-                }
+            if(submitSearch()){
                 hideKeyboard(editText);
             }
         });
@@ -442,6 +340,70 @@
         if(imm!=null){
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Runs one search from the text box for the current flag: hides the hint, rejects empty text
+     * with a toast, and otherwise shows the result list, resets friendBeanArrayList, puts
+     * QueryMemberAdapter on the list view and queues the tagged request for the mode. With an
+     * empty flag it only switches the views and queues nothing. Returns false only for empty
+     * text.
+     */
+    private boolean submitSearch(){
+        // Hidden before the empty check, so an empty search still removes the hint.
+        t.setVisibility(View.GONE);
+
+        String edittext=editText.getText().toString();
+
+        // Exact empty-string check: text made only of spaces is still sent as a search.
+        if("".equals(edittext)){
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        isQuerresuls = true;
+        if(linearLayout!=null){
+            linearLayout.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        if(!"FRIEND".equals(flag)&&!"MEMBER".equals(flag)&&!"QUNZU".equals(flag)){
+            return true;
+        }
+
+        showLoadingDialog();
+
+        // The response handler appends to whatever list this field holds when the response
+        // arrives, not necessarily the list created here.
+        friendBeanArrayList=new ArrayList<>();
+        queryMemberAdapter.setArrayList(friendBeanArrayList);
+        listView.setAdapter(queryMemberAdapter);
+        if("FRIEND".equals(flag)){
+            queueTaggedRequest(initSearchFriendsGet(edittext));
+        }else if("MEMBER".equals(flag)){
+            queueTaggedRequest(initSearchMembers(edittext));
+        }else {
+            queueTaggedRequest(initStringRequestSearchGroup(edittext));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces dialog with a new loading dialog that cancels on outside touch and shows it.
+     */
+    private void showLoadingDialog(){
+        dialog=managerLodingDialog.createLoadingDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Stores request as the last search or join, tags it with REQUEST_TAG and queues it, so
+     * onPause cancels it.
+     */
+    private void queueTaggedRequest(MyStringObjectRequest request){
+        stringRequest=request;
+        stringRequest.setTag(REQUEST_TAG);
+        HelperVolley.getInstance().getRequestQueue().add(stringRequest);
     }
 
     /**
@@ -993,7 +955,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         if(stringRequest!=null){
-            HelperVolley.getInstance().getRequestQueue().cancelAll("QUERYACTIVITYSTRINGREQUEST");
+            HelperVolley.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         }
     }
 
